The connection test screen can only act: "connect" makes sure the Ping entry exists under the "Changed" network and then sends a test signal, and "disConnect" sends a cancel signal. There is no way to see whether the setup is in place without changing anything. A tester who only wants to know whether the network and the Ping entry are there must send a real test signal and, if it is missing, create the entry. Add a third, read-only menu choice. It should report whether the "Changed" network exists and how many Ping entries sit under it.

Today the menu gets two items in prepareAsciiMenu, from getResName("connect") and getResName("disConnect"). browseNext handles option 1 and option 2, and every other option falls through to AsciiCallLogTable.go_to. Option 1 looks up the "Changed" network, takes get(0) of the result, and looks up an EIDEntry named "Ping" with a ParentContext of that network. It adds the Ping entry if the lookup is empty, and then adds CallControllerBean.TEST with a 300000L lease. So the only way to inspect the Ping setup is to run a step that writes to the space at least once.

The gap is a read-only path. I want an option 3 that does the same two lookups and then writes only a status line. The menu item uses getResName("checkPing") so it follows the other two items. The resource bundle probably needs a "checkPing" key next to "connect" and "disConnect", and that still has to be checked outside this class.

The check and option 1 must agree on what they look for. If they diverge, the check reports on entries the test never touches. The network name "Changed" and the entry name "Ping" are string literals inside option 1. I am pulling them into two constants, NETWORK_NAME and PING_NAME, placed next to COPYRIGHT, and using them in both branches. These are package-level statics with new names, so nothing existing depends on them. The one known caller, ItineraryManager, only constructs the screen, and that still works.

I could reuse option 1's one-liner in the check, the EntryList cast on get(0) that throws when the network is missing. Option 1 relies on that throw, and its comment says so. For a check, though, a missing network is an answer, not an error. So option 3 keeps the network lookup result in a list. If that list is null or empty, the status becomes the menu label followed by " -> No Changed network". Otherwise it casts get(0) to EntryList as option 1 does, looks up Ping with the ParentContext, and reports the size. A null lookup result counts as zero, the same test option 1 uses before adding. Any other exception goes to the status via e.toString(), and AsciiWaitThread is started and stopped around the work exactly as in the other branches. Option 1's behaviour does not change: it still throws on a missing network, still adds Ping only when absent, and its "-> Done" text stays.

Two comments become wrong. The header says the menu has two actions, and the comment above AsciiCallLogTable.go_to says "neither branch". I am rewording the header to describe the third, read-only action. The go_to comment will speak of the branches in general. The call itself stays unconditional, so the check, like the other options, is followed by the offer of the call log.

Some examples. Suppose a "Changed" network exists with one Ping entry under it. Today, choosing option 3 matches neither branch, so it probably just leaves whatever status super.browseNext set, and then goes to the call log. With the new branch, the status is the third menu label followed by " -> Ping entries: 1", and nothing is added to the space. Suppose instead that no "Changed" network exists. Option 1 still reports the exception from get(0). Option 3 reports the label followed by " -> No Changed network".

Edge cases. If several "Changed" networks exist, the check takes get(0) just as option 1 does, so both look under the same one. If earlier runs left more than one Ping entry, the count shows it, which is exactly what a tester would want to notice. The check never calls espace.add, so running it repeatedly leaves the space unchanged.

A test should pin down three things. With the network and one Ping present, option 3 reports a count of 1 and the number of Ping entries stays the same. With no network, the status reads "No Changed network" and no exception text appears. After option 3, a following option 1 still adds at most one Ping entry.

@@ -1,8 +1,9 @@
 /*
- * Menu with two actions: option 1 makes sure a Ping entry exists under the "Changed" network and
- * adds a test signal, and option 2 adds a cancel signal. Each action shows a busy indicator and
- * writes "Done" or the exception to the status line. After any choice, the user is offered the
- * call log.
+ * Menu with three actions: option 1 makes sure a Ping entry exists under the "Changed" network and
+ * adds a test signal, option 2 adds a cancel signal, and option 3 only reports whether the network
+ * exists and how many Ping entries are under it, without adding anything. Each action shows a busy
+ * indicator and writes its result or the exception to the status line. After any choice, the user
+ * is offered the call log.
  */
 import com.ibm.ecf.css.callcontroller.CallControllerBean;
 import com.ibm.ecf.entry.EIDEntry;
@@ -18,6 +19,9 @@
 public class AsciiConnectionTest extends SecondScreen
 {
 	static final String COPYRIGHT = "(C)Copyright IBM Corp. 1998";
+	// Shared by the test (option 1) and the check (option 3) so both look at the same entries.
+	static final String NETWORK_NAME = "Changed";
+	static final String PING_NAME = "Ping";
 	public void prepareData()
 	{
 		super.prepareData();
@@ -27,6 +31,7 @@
 		super.prepareAsciiMenu();
 		ascii_menu.addAsciiMenuItem(getResName("connect"));
 		ascii_menu.addAsciiMenuItem(getResName("disConnect"));
+		ascii_menu.addAsciiMenuItem(getResName("checkPing"));
 		return true;
 	}
 	public int[] getCustomHotKeys()
@@ -42,8 +47,8 @@
 			{
 				AsciiWaitThread.startWait();
 				// get(0) throws if no such network exists, and the catch shows that as the status.
-				EID neteid = ((EntryList)espace.lookup(new Entry[]{new Network("Changed")}).get(0)).getID();
-				EIDEntry pingEntry = new EIDEntry("Ping", null);
+				EID neteid = ((EntryList)espace.lookup(new Entry[]{new Network(NETWORK_NAME)}).get(0)).getID();
+				EIDEntry pingEntry = new EIDEntry(PING_NAME, null);
 				ParentContext parentContext = new ParentContext(neteid);
 				List pingList = espace.lookup(new Entry[]{pingEntry, parentContext});
 				// Checked first so that repeated tests do not add more than one Ping entry under
@@ -82,7 +87,35 @@
 				AsciiWaitThread.stopWait();
 			}
 		}
-		// Runs for every option, including ones that matched neither branch.
+		else if(option == 3)
+		{
+			try
+			{
+				AsciiWaitThread.startWait();
+				// Read-only: reports what option 1 would find, without adding entries or signals.
+				List netList = espace.lookup(new Entry[]{new Network(NETWORK_NAME)});
+				if(netList == null || netList.size() == 0)
+				{
+					status = new String[]{ascii_menu.getElementAtStr(option - 1) + " -> No " + NETWORK_NAME + " network"};
+				}
+				else
+				{
+					EID neteid = ((EntryList)netList.get(0)).getID();
+					List pingList = espace.lookup(new Entry[]{new EIDEntry(PING_NAME, null), new ParentContext(neteid)});
+					int count = (pingList == null) ? 0 : pingList.size();
+					status = new String[]{ascii_menu.getElementAtStr(option - 1) + " -> " + PING_NAME + " entries: " + count};
+				}
+			}
+			catch(Exception e)
+			{
+				status = new String[]{e.toString()};
+			}
+			finally
+			{
+				AsciiWaitThread.stopWait();
+			}
+		}
+		// Runs for every option, including ones that matched none of the branches.
 		AsciiCallLogTable.go_to(this, heirarchy);
 	}
 }
